Tapping the favorite icon quickly, or tapping it before the initial status has loaded, can leave the flag showing the opposite of what the server holds. Overlapping requests each roll back on their own, and a late status answer overwrites a newer tap.

The last tap should win. Requests for one episode should reach the server one after another, and a failure should return the flag to the server's last known value. A status answer must not undo a tap. Only the request that settles the flag should show its success or refusal message. An answer without a value counts as a refusal.

At present favorite posts true and immediately subscribes to the add call, and unfavorite posts false and immediately subscribes to the delete call. Neither checks whether an earlier request is still under way. Each observer carries its own rollback, a fixed constant: false for a failed favorite, true for a failed unfavorite. That constant is the right old value only if nothing else happened between the tap and the answer.

Two quick taps without a connection show the problem. Suppose the flag is false and the server also holds false. The first tap posts true and sends the add; the second posts false and sends the delete. When the add fails, its observer posts false. When the delete fails, its observer posts true. If the failures arrive in that order, the icon ends up as a favorite although the server never stored one, and although the last thing the user asked for was to remove it.

The status load has the same kind of fault. FavoriteController calls loadFavoriteStatus and chooses between favorite and unfavorite from isFavorite, so a tap during the load is quite possible. If the load answers false after the tap has posted true, it posts false unconditionally. The add may then be accepted, but the success branch only shows a message and never restores true. The flag stays false while the server holds true.

There is a third effect that no rollback can repair. Both calls subscribe on the io scheduler, so an add and a delete sent close together can run at the same time, and nothing fixes which one the server handles first. Even if both succeed, the final stored value may belong to the earlier tap.

I considered tagging each request with a number and ignoring answers from outdated ones. That would stop an old rollback from touching the flag, but it would leave the two calls racing at the server, and the newest request would still roll back to a guessed opposite. Disposing the earlier subscription has a similar weakness, because the server may already have acted on that call. Neither gives the class a trustworthy value to fall back on.

So I let at most one write be under way per FavoriteRepo and remember what the user wanted last. A tap still posts its value at once, so the icon reacts as quickly as before. If a write is already running, the tap only records the wish. When the running write finishes, settle compares the value it sent with the wanted one: if they match, the matter is closed; if they differ, the opposite request goes out. Any number of taps in between collapse into at most one follow-up.

For the fallback I keep serverValue, which changes when a write is accepted or a usable status answer arrives. Before either has happened it is null, and the first write then assumes the opposite of what it asks for. That keeps the present result for a single first tap: favorite with nothing loaded, followed by an HTTP error, still goes from true back to false. The difference appears when the server's value is known, because then that value is restored instead of a constant.

Running the offline example again, with serverValue false, the first tap posts true and sends the add. The second tap posts false and sends nothing yet. The add fails, the wanted value false differs from the sent true, so the delete goes out without touching the flag. When that fails too, wanted and sent agree, and settle posts serverValue, which is false. The flag matches both the server and the last tap.

The load needs slightly more care than simply being ignored during a write. I take acceptedCount when the load starts and compare it when the answer arrives. If a write was accepted in between, the answer may describe the time before it, so it is dropped. Otherwise it becomes serverValue, and it is posted only when no write is running. In the load example, the answer false no longer covers the true of the tap, yet it is available as the fallback if the add fails. If the add fails before the load answers, the count is unchanged and the loaded value is still posted.

The fields are touched from the caller's thread and from the io threads where the answers are observed, so they need a lock. I also call postValue while holding it, because LiveData keeps the last posted value and the order of posts must match the order of decisions. The network calls themselves start outside the lock. If another tap lands between choosing the follow-up and subscribing to it, sending is still true, and the next settle sees the new wish.

Messages follow the same rule. When the user has already changed course, announcing that the add worked or was refused is misleading next to an icon showing the opposite. The observers therefore return early when settle reports that a follow-up was sent. The texts and the choice between the server message and the fallback stay as they are, and super.onHttpError is still called first for every HTTP error, whatever it does there.

With only one write allowed at a time, every answer has to release the slot. Today a response with null data would throw while unboxing in the condition, which would now also leave sending set for good. Treating anything but true as a refusal avoids that. I rely on BaseObserver reaching either onData or onHttpError for each write; that is probably so, but it should be checked, since an outcome that reaches neither would hold back later taps.

One cost remains. After a plain refusal of an add, the queued delete is still sent although the server probably has nothing to remove, and it may be refused as well. I accept this because after an HTTP error we cannot tell whether the add took effect, and one rule for both failures is easier to trust. The flag comes out right in either case, since the fallback is serverValue.

Tests should use a fake service whose answers are released by hand, with the architecture components' instant executor so that postValue takes effect directly. They should pin down the double tap with both calls failing, the load answering before and after an accepted write, and the load supplying the fallback for a failed one. They should also check that favorite, unfavorite, favorite during one running add sends a single request and shows a single message. The public methods and fields keep their signatures, so FavoriteController needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one episode's favorite flag in a LiveData and in step with the server. favorite and
- * unfavorite set the new value at once, send the request, and put the old value back if the HTTP
- * call fails or the response data is false. loadFavoriteStatus replaces the flag with the server's
- * value, and isFavorite reads it with an unset value counted as false. The requests subscribe and
+ * unfavorite set the new value at once and send one request at a time; the last call wins. If the
+ * request that settles the flag fails or is refused, the server's last known value is put back.
+ * loadFavoriteStatus replaces the flag with the server's value unless a newer change stands, and
+ * isFavorite reads it with an unset value counted as false. The requests subscribe and
  * observe on the io scheduler, so every update goes through postValue instead of setValue.
  */
 package com.vallenix.android.module.video.common.components.favorite;
@@ -37,6 +38,28 @@
      */
     public final String ownerId;
 
+    /**
+     * Guards the fields below and keeps the posts to favoriteState in the order of the decisions.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The value asked for last. It only matters while sending is true.
+     */
+    private boolean wanted;
+    private boolean sending;
+
+    /**
+     * The server's last known value. If nothing is known when the first request is sent, the
+     * opposite of the requested value is assumed.
+     */
+    private Boolean serverValue;
+
+    /**
+     * Counts accepted requests, so that a status answer can tell whether it may be outdated.
+     */
+    private int acceptedCount;
+
     public FavoriteRepo(String biz, long episodeId, String ownerId, int episodeType) {
         this.biz = biz;
         this.episodeId = episodeId;
@@ -45,25 +68,57 @@
     }
 
     /**
-     * Optimistic update: true is pushed to favoriteState before the request, and onHttpError
-     * pushes false back. A response whose data is false shows a toast and also pushes false back.
+     * Optimistic update: true is pushed to favoriteState before the request. If the request fails
+     * or is refused and no later call has overtaken it, the server's last known value is pushed.
      */
     public void favorite() {
-        favoriteState.postValue(true);
+        change(true);
+    }
+
+    /**
+     * Shows the new value at once. While a request is on its way the value is only remembered, and
+     * settle sends it afterwards if it is still needed.
+     */
+    private void change(boolean favorite) {
+        synchronized (lock) {
+            wanted = favorite;
+            favoriteState.postValue(favorite);
+            if (sending) {
+                return;
+            }
+            sending = true;
+            if (serverValue == null) {
+                serverValue = !favorite;
+            }
+        }
+        send(favorite);
+    }
+
+    private void send(boolean favorite) {
+        if (favorite) {
+            sendFavorite();
+        } else {
+            sendUnfavorite();
+        }
+    }
+
+    private void sendFavorite() {
         ApiServiceProvider.getApiService().addFavorite(biz, getRoomId(), episodeId, episodeType, ownerId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseRsp<Boolean>>() {
             @Override
             public void onHttpError(int errorCode, Throwable t) {
                 super.onHttpError(errorCode, t);
-                favoriteState.postValue(false);
+                settle(true, false);
             }
 
             @Override
             public void onData(@NonNull BaseRsp<Boolean> rsp) {
-                // False means the server refused, so the optimistic true is replaced by false
-                // again; the server message is shown, or the fixed fallback text when that message
-                // is empty.
-                if (!rsp.getData()) {
-                    favoriteState.postValue(false);
+                // Anything but true means the server refused; the server message is shown, or the
+                // fixed fallback text when that message is empty. An overtaken request is silent.
+                boolean accepted = Boolean.TRUE.equals(rsp.getData());
+                if (!settle(true, accepted)) {
+                    return;
+                }
+                if (!accepted) {
                     ToastUtils.showShort(StringUtils5.isEmpty(rsp.getMsg()) ? "收藏失败" : rsp.getMsg());
                 } else {
                     ToastUtils.showShort(R.string.episode_favor_ok);
@@ -84,22 +139,27 @@
     }
 
     /**
-     * Mirrors favorite: false is posted before the request, and an HTTP error or a false response
-     * posts true back.
+     * Mirrors favorite: false is posted before the request, with the same fallback on failure.
      */
     public void unfavorite() {
-        favoriteState.postValue(false);
+        change(false);
+    }
+
+    private void sendUnfavorite() {
         ApiServiceProvider.getApiService().deleteEpisodeFavorite(biz, episodeId, episodeType).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseRsp<Boolean>>() {
             @Override
             public void onHttpError(int errorCode, Throwable t) {
                 super.onHttpError(errorCode, t);
-                favoriteState.postValue(true);
+                settle(false, false);
             }
 
             @Override
             public void onData(@NonNull BaseRsp<Boolean> rsp) {
-                if (!rsp.getData()) {
-                    favoriteState.postValue(true);
+                boolean accepted = Boolean.TRUE.equals(rsp.getData());
+                if (!settle(false, accepted)) {
+                    return;
+                }
+                if (!accepted) {
                     ToastUtils.showShort(StringUtils5.isEmpty(rsp.getMsg()) ? "取消收藏失败" : rsp.getMsg());
                 } else {
                     ToastUtils.showShort(R.string.episode_disfavor_ok);
@@ -119,7 +179,33 @@
         return favoriteState.getValue();
     }
 
+    /**
+     * Ends one request. Returns true if it settled the flag, or false if a later call wants the
+     * opposite value, which is then sent.
+     */
+    private boolean settle(boolean sent, boolean accepted) {
+        synchronized (lock) {
+            if (accepted) {
+                serverValue = sent;
+                acceptedCount++;
+            }
+            if (wanted == sent) {
+                sending = false;
+                if (!accepted) {
+                    favoriteState.postValue(serverValue);
+                }
+                return true;
+            }
+        }
+        send(!sent);
+        return false;
+    }
+
     public void loadFavoriteStatus() {
+        final int acceptedBefore;
+        synchronized (lock) {
+            acceptedBefore = acceptedCount;
+        }
         ApiServiceProvider.getApiService().getEpisodeExtraInfo(biz, episodeId, episodeType)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -131,7 +217,16 @@
                         if (!rsp.isSuccess()) {
                             return;
                         }
-                        favoriteState.postValue(rsp.getData().isFavorite());
+                        synchronized (lock) {
+                            // A request accepted since the load began may be newer than this answer.
+                            if (acceptedCount != acceptedBefore) {
+                                return;
+                            }
+                            serverValue = rsp.getData().isFavorite();
+                            if (!sending) {
+                                favoriteState.postValue(serverValue);
+                            }
+                        }
                     }
                 });
     }
